The workshop feed parser turns explicit JSON nulls into the four-letter text "null". A workshop sent with "name": null is kept and shown as a workshop called "null". One with "location": null gets "null" as its coordinates. A failure response with "message": null reports "null" as the error. Null should mean absent. A workshop without a name is unusable and should be dropped like any other bad element. A workshop without a location should be kept with no coordinates. A null message should leave nothing to report, just as a missing message already does.

The parser reads its text fields with getString. In the org.json that ships with Android, getString does not reject JSONObject.NULL. It coerces the value with String.valueOf, so an explicit null comes back as the string "null". The trailing .toString() on the name and location reads changes nothing, because the value is already a String. So the parser never notices that the server sent null, and the word "null" ends up in data the app shows.

There are three fields where this matters. The first is TAG_NAME inside the per-workshop loop. The second is TAG_LOCATION, which becomes sectionCoordinates. The third is TAG_MESSAGE in the else branch for a response that is not successful. Take an element like {"id":3,"name":null,"location":null,"speaker_id_list":[],"schedule_event_id":5}. Today it produces a VokolWorkshop with id 3, name "null", sectionCoordinates "null", no speakers and event 5. Take {"success":"false","message":null}. Today errorMessage is "null", and a caller that shows any non-null errorMessage displays that word.

Compare a missing field with a null one. A missing name, location or message already behaves sensibly: getString throws. In the loop that drops the element. In the else branch the outer catch leaves errorMessage at the null it was reset to, which the existing test treats as "nothing to report". So I want explicit null to match what absence means in each place. I do not want to change how absence itself is handled, because callers and tests already depend on that.

For that I am adding one small private static helper that takes the object and a key. If the key is present and isNull is true, it returns null. Otherwise it returns getString, so a missing key still throws JSONException exactly as before. I need both has and isNull here, because isNull alone is also true for a missing key, and that would quietly turn missing into null. The helper declares JSONException, so the import for it is one of the changes. Using optString instead would look shorter, but it returns a default for missing keys. It would change the missing-name and missing-message behaviour, and on some versions it still coerces NULL. So it does not fit.

What each field does with a null follows from the file's own rules. The loop comment says a bad element is logged and skipped. A workshop with a null name has nothing to display, so I throw a JSONException naming the id. The existing catch logs it and moves on, and the remaining workshops keep their order. A null location is different. The workshop itself is valid and may simply not be placed yet, so I keep it and pass an empty string as sectionCoordinates. I prefer an empty string to null because VokolWorkshop and whatever draws the location probably assume a non-null string. The literal "null" they get today was never valid coordinates anyway. For the message, the helper's null goes straight into errorMessage, which puts it in the same state as a missing message.

I also have to fix the comments that become incomplete. The header says the server's "message" becomes errorMessage. It now needs to say that a null message leaves it null. The loop comment gives a missing "schedule_event_id" as its example of a dropped element, and I am extending it to mention a null "name". The helper gets a short comment explaining why it exists, so nobody later "simplifies" it back to getString.

I am deliberately leaving other things alone. Speaker ids and schedule_event_id go through getInt and getJSONArray, which already throw on NULL. A null there already drops the workshop, which matches the documented rule. The result_count gate is unchanged, as is the treatment of a missing count and the handling of "success". That last one goes through getString too, but a null there gives "null", which is not "true" and correctly takes the error branch.

With the new lines, the example element above is logged and skipped because of its null name. If it had a real name, say "Intro", it would be kept with sectionCoordinates "". The failure response with "message": null leaves getErrorMessage() returning null. A response like {"success":"false","message":"No workshops"} still yields "No workshops". Well-formed workshops with real strings pass through the helper straight to getString and come out exactly as before.

Tests should pin down several cases. A null name drops only that element and keeps its neighbours in order. A null location keeps the workshop with an empty location. A null message gives a null error. Existing expectations must keep holding: the missing-message case, the non-JSON case giving an empty list, and the zero result_count case. It is worth asserting that no parsed workshop ever has the name "null".

@@ -2,7 +2,9 @@
  * Parses a workshop-feed JSON response into the list of VokolWorkshop objects that getWorkshopList
  * returns after parse. Each call resets the list and the error first. When "success" is "true", a
  * positive "result_count" makes each "result" element a workshop with its speaker ids and schedule
- * event id. Otherwise the server's "message" becomes errorMessage.
+ * event id. Otherwise the server's "message" becomes errorMessage. An explicit JSON null in a text
+ * field counts as no value rather than the text "null": a null "name" drops that workshop, a null
+ * "location" leaves it with an empty location, and a null "message" leaves errorMessage null.
  */
 package com.cyrolin.vokol.android.service.handler;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VokolWorkshopFeedJSONHandler {
@@ -40,6 +43,17 @@
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+
+	/**
+	 * Reads a text field. An explicit JSON null gives null instead of the text "null" that getString
+	 * coerces it to; a missing field still throws, exactly like getString.
+	 */
+	private static String getNullableString(JSONObject obj, String key) throws JSONException {
+		if (obj.has(key) && obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
 		
 	/**
 	 * Exceptions never leave this method; a failure outside the per-workshop loop ends parsing
@@ -61,12 +75,22 @@
 					for(int i = 0; i < each_array.length(); ++i){
 						VokolWorkshop eachEntity = null;
 						// A bad element is logged and skipped, and the rest keep their order; for
-						// example, a workshop with no "schedule_event_id" is dropped.
+						// example, a workshop with no "schedule_event_id" or with a null "name" is
+						// dropped.
 						try{
 							JSONObject eachEntityObj = each_array.getJSONObject(i);
 							int id = eachEntityObj.getInt(TAG_ID);
-							String name = eachEntityObj.getString(TAG_NAME).toString();
-							String sectionCoordinates = eachEntityObj.getString(TAG_LOCATION).toString();
+							String name = getNullableString(eachEntityObj, TAG_NAME);
+							if (name == null) {
+								// A workshop without a name cannot be shown; drop it like any
+								// other bad element.
+								throw new JSONException("Workshop " + id + " has a null name");
+							}
+							String sectionCoordinates = getNullableString(eachEntityObj, TAG_LOCATION);
+							if (sectionCoordinates == null) {
+								// Not placed yet: no coordinates rather than the text "null".
+								sectionCoordinates = "";
+							}
 
 							// Speaker ids are copied in array order, so [4, 9] gives the list [4,
 							// 9]. A value that getInt cannot read as a number throws and drops
@@ -89,7 +113,8 @@
 					}
 				}
 			} else {
-				errorMessage = jsonObj.getString(TAG_MESSAGE);
+				// A null message means there is nothing to report, as with a missing one.
+				errorMessage = getNullableString(jsonObj, TAG_MESSAGE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
